Inserts and updates to the native SMS store can carry columns whose names depend on the device: one for the SIM slot, one for the delivery date. If the store refuses such a column, a new message is skipped or an exception abandons the rest of the batch, although the standard columns alone would have been accepted. Messages should still reach the store in that case, losing only the refused detail. A refused column should stay unused until the device information is next reloaded. Messages the store refuses for other reasons must behave as they do today.

Both write paths build one set of values per message and hand it to the resolver exactly once. For a new message the loop calls mResolver.insert with the result of convertToContentValues and then looks at the returned URI. For an updated message it builds the row URI from the native id and calls mResolver.update with the same kind of values. Neither path has a second chance if the store dislikes something in those values.

What makes this fragile is that some of the values sit under names that are not fixed. setupPlatform resolves two column names, each falling back to a default, and a use flag goes with each. A name that comes from device knowledge can be wrong for a particular system build. The standard columns do not carry that risk in the same way, so it makes sense to treat the two groups differently when a write is refused.

The cost today is out of proportion. In the update path the try block encloses the whole loop, so an exception on the first message means none of the following ones are written. In the insert path the try also sits outside the loop, so an exception ends the batch there too, while a null URI only produces the "Invalid message URI, ignoring" warning for that message. If the column itself is the problem, every message that carries it meets the same fate.

I want the retry to live in one place that serves both paths, so I put it in storeMessage, with a boolean saying whether the row is new. It converts the message once, finds which device columns those values really contain, and attempts the write with all of them first. On the normal route this is one provider call with the same contents as now, plus a small copy of the values.

Only after a refusal does it leave columns out, and it does so in a fixed order: without the slot column, then without the delivery date column, then without both. I prefer this to dropping both at once, because a bad slot column says nothing about the delivery date, and a device with one wrong name should keep the other detail. With two columns at most, the worst case is four writes for one message, which is bounded and rare.

An alternative is to check the names against the store inside setupPlatform. That is tidier on paper, but it adds a query to every setup, and it needs a policy for when the store cannot be read at that moment. It also proves only that a column can be read, which is not quite the same as being accepted in a write. Reacting to the actual write gives the evidence that matters and costs nothing on devices where the names are right.

What counts as a refusal needs care. For an insert it is either a null URI or an SQLiteException. For an update it is only the exception: an update that matches no row still returns normally, and that is not a complaint about columns, so storeMessage treats it as done and retries nothing. Other exception types, such as a missing permission, are not caught there and reach the surrounding handler directly, as they do at present.

Take an incoming new message with slot column "sim_slot" that the store does not know, and no delivery date in its values. Under the present lines the single insert either throws, which ends the batch, or returns null, which drops the message with a warning. Under the new lines the column list holds one name, so there are two possible attempts. The first fails, the second goes out without "sim_slot", and its URI is returned to the loop, which carries on as for any other message.

Now take an update carrying both "sim_slot" and a delivery date column "date_sent", where only the date column is refused. The full write throws, the write without the slot column throws as well, and the third attempt, with the slot but without the date, goes through. Only "date_sent" is switched off. If I removed columns cumulatively instead, the slot would be lost too, even though the store has no objection to it.

Once a reduced write is accepted, the columns left out of it are disabled, so the next message in the batch does not pay for the same failed attempt. Disabling clears the use flag and puts the fallback name back, which matches the state setupPlatform leaves when no column is reported. Because setupPlatform resolves both names afresh, a later device info reload gives the column another try. The price is that a passing database fault that happens to clear between two attempts could switch a good column off until then. I accept that, since the message itself is safe.

When no attempt succeeds, nothing is disabled, because there is no evidence against any particular column. The outcome reported is that of the first attempt: its exception is rethrown, or null is returned if it gave null. A message without device columns has exactly one attempt, so a full disk or a plain null URI leads to the same result as before. Keeping the first failure also means a later, less informative exception does not replace the one that would be raised today.

The delivery date needs one guard. Its fallback name is Sms.DATE, which is also where the message timestamp probably goes. If a device ever reported that same name, leaving it out could store a message without its time. The delivery column is therefore only a candidate for omission when its name differs from Sms.DATE. Checking the values with containsKey matters as well, since a message that never carried a column must not lead to that column being blamed.

The flags and names now change during a batch, not only during setup, so locking deserves a look. Both callers invoke storeMessage inside the synchronized block on mPlatformLocker, and that is the lock setupPlatform takes, so a reload cannot interleave with a retry. The comments on the lock and at the top of setupPlatform promise a single consistent set of names and say that the flags alone decide, so both have to mention that a batch can drop a refused column.

Tests should use a fake provider that refuses chosen column names. They should pin down that a batch of several messages is stored completely when the slot column is refused, by exception and by null alike, and that the second message needs only one write. With the date column refused, the slot must survive. A store that refuses everything must leave both columns enabled and surface the first failure. A reload afterwards should bring the column back, and an update matching no row must cause no retry.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.Telephony.Sms;
@@ -39,8 +40,9 @@
     private final DeviceController mDeviceController;
     private final ContentResolver mResolver;
     /**
-     * Inserts, updates and column setup hold this lock, so a batch is written with one consistent
-     * set of column names. Deletes do not take it because they never read those columns.
+     * Inserts, updates and column setup hold this lock, so a device info reload never changes the
+     * column names in the middle of a batch. The batch itself may stop using a column that the SMS
+     * store rejects. Deletes do not take the lock because they never read those columns.
      */
     private final Object mPlatformLocker = new Object();
 
@@ -109,7 +111,7 @@
         synchronized (mPlatformLocker) {
             try {
                 for (NativeSMS message : messages) {
-                    Uri result = mResolver.insert(Sms.CONTENT_URI, convertToContentValues(message));
+                    Uri result = storeMessage(message, true);
 
                     if (result == null) {
                         ReportManagerAPI.warn(TAG, "Invalid message URI, ignoring");
@@ -142,9 +144,8 @@
         synchronized (mPlatformLocker) {
             try {
                 for (NativeSMS message : messages) {
-                    // Rows are addressed by native id. An exception skips all remaining messages.
-                    Uri uri = ContentUris.withAppendedId(Sms.CONTENT_URI, message.getNativeId());
-                    mResolver.update(uri, convertToContentValues(message), null, null);
+                    // An exception skips all remaining messages.
+                    storeMessage(message, false);
                 }
             }
             catch (Exception e) {
@@ -220,7 +221,8 @@
      */
     private void setupPlatform() {
         // After this runs, both column fields are non-null because each falls back to a default
-        // name. The use flags alone decide whether the column is written.
+        // name. The use flags decide whether the column is written. A column that was disabled
+        // because the SMS store rejected it gets another try from here on.
         synchronized (mPlatformLocker) {
             // Setup the deliver date
             {
@@ -283,6 +285,94 @@
         }
 
         return threadId;
+    }
+
+    /**
+     * Writes a message to the native SMS store. If the store rejects it while it carries device
+     * specific columns, it is written again without them, and the columns that had to be left out
+     * are no longer used. Must be called with {@link #mPlatformLocker} held.
+     *
+     * @param message The message to be written.
+     * @param isNew   True to insert a new row, false to update the row with the message's native ID.
+     * @return The URI of the written row, or null if the store did not accept a new message.
+     */
+    private Uri storeMessage(NativeSMS message, boolean isNew) {
+        final ContentValues values = convertToContentValues(message);
+        final List<String> deviceColumns = getDeviceColumns(values);
+        SQLiteException rejection = null;
+
+        // Each bit of "omitted" stands for one device column. The first attempt has all of them,
+        // the next ones leave out a single column, and the last one leaves out every column.
+        for (int omitted = 0; omitted < (1 << deviceColumns.size()); omitted++) {
+            ContentValues attempt = new ContentValues(values);
+            List<String> omittedColumns = new ArrayList<>();
+            for (int i = 0; i < deviceColumns.size(); i++) {
+                if ((omitted & (1 << i)) != 0) {
+                    attempt.remove(deviceColumns.get(i));
+                    omittedColumns.add(deviceColumns.get(i));
+                }
+            }
+
+            try {
+                Uri result;
+                if (isNew) {
+                    result = mResolver.insert(Sms.CONTENT_URI, attempt);
+                }
+                else {
+                    // Rows are addressed by native id. Matching no row is not a rejection.
+                    result = ContentUris.withAppendedId(Sms.CONTENT_URI, message.getNativeId());
+                    mResolver.update(result, attempt, null, null);
+                }
+
+                if (result != null) {
+                    disableDeviceColumns(omittedColumns);
+                    return result;
+                }
+            }
+            catch (SQLiteException e) {
+                // If nothing is accepted, the failure of the complete message is the one to report
+                if (omitted == 0) {
+                    rejection = e;
+                }
+            }
+        }
+
+        if (rejection != null) {
+            throw rejection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the device specific columns that are present in the given values.
+     */
+    private List<String> getDeviceColumns(ContentValues values) {
+        List<String> columns = new ArrayList<>();
+        if (mUseSlotId && values.containsKey(mSlotIdColumn)) {
+            columns.add(mSlotIdColumn);
+        }
+        // Sms.DATE is a standard column and can never be left out
+        if (mUseDeliverDate && !Sms.DATE.equals(mDeliverDateColumn) && values.containsKey(mDeliverDateColumn)) {
+            columns.add(mDeliverDateColumn);
+        }
+        return columns;
+    }
+
+    /**
+     * Stops using the given device specific columns until the next {@link #setupPlatform()}.
+     */
+    private void disableDeviceColumns(List<String> columns) {
+        for (String column : columns) {
+            ReportManagerAPI.warn(TAG, "Column '" + column + "' rejected by the SMS store, no longer using it");
+            if (column.equals(mSlotIdColumn)) {
+                mUseSlotId = false;
+                mSlotIdColumn = BaseColumns._ID;
+            }
+            else {
+                mUseDeliverDate = false;
+                mDeliverDateColumn = Sms.DATE;
+            }
+        }
     }
 
     private ContentValues convertToContentValues(NativeSMS message) {
